The location search box sends a Places request for every character typed once the text has two or more non-space characters, and nothing stops the earlier ones. Typing a single place name costs a string of requests, and answers to old text can still arrive after the box has changed or been cleared.

Search only once typing has paused briefly, and ignore answers to text that has since been replaced, cleared or closed. The keyboard should offer a search key that skips the wait. The spinner and clear button should still react at the first searchable character.

The watcher's afterTextChanged is the only thing that decides when a search happens. If the trimmed text is longer than one character, it calls showSearchResults with the full text, and that method shows the clear button and goes straight to searchPlaces. There is no step between a keystroke and a request, so the number of searches follows the number of keystrokes and not the number of things the user wants to find.

Take "yangon" typed in one go. Under the present lines "y" falls into the else branch, and then "ya", "yan", "yang", "yango" and "yangon" each call searchPlaces, which makes five searches for one intention. With a pause required first, each of those five calls replaces the previous waiting text. If the keys come less than 300 milliseconds apart, only "yangon" is ever searched for. The four prefixes never leave the device.

The second problem is what happens to work already under way. fetchPredictions creates an AsyncTask and keeps no reference to it, so nothing can call it off later. If the user types "ab" and then deletes the "b", the else branch hides the spinner and the no-record label and clears the predictions, but the task for "ab" carries on. When it finishes, onPostExecute probably updates the labels for text that is no longer in the box, over the fixed choices that have just come back.

There is also a queueing cost. The task is probably started with the plain execute call, which on current Android versions runs tasks one after another. The wait on Places happens on that background thread, so a slow answer for "ya" holds back the search for "yangon". A pause shortens the queue, but a slow search followed by more typing would still block. That is why I want both the pause and a way to abandon a running task.

For the pause I use postDelayed and removeCallbacks on edtSearch itself. A separate Handler would do the same job, but the box is the thing being typed into, it lives on the main thread, and no extra object is needed. One Runnable held in a field is enough, because only the newest text matters. The text waits in waitingQuery, and the Runnable takes it out and sets the field to null before calling searchPlaces.

I pass the text along as the watcher delivers it and do not read the box again when the delay ends. That keeps the query exactly what showSearchResults receives today. It also fits with trimSearchText, which can set new text from inside onTextChanged and so cause a nested round of callbacks. Each round simply replaces the waiting text, and the last one to call wins.

For running work I keep the task in predictionTask and cancel it with interruption allowed. The call that starts an AsyncTask returns the task, so the assignment can sit in front of the existing expression without reshaping it. A cancelled AsyncTask finishes through onCancelled and not onPostExecute, even if its background part has already returned, so no query comparison is needed when results are delivered. Comparing the query with the box would drop old answers too, but it would leave the blocked background thread waiting.

Interrupting has a small side effect. The wait on the Places task ends with an InterruptedException, which the background code probably catches and prints, so a cancelled search may leave a stack trace in the log. I accept that, since without the interrupt the next search could sit behind the old one. A request already handed to Places is not withdrawn either; only its answer is ignored. Cancelling a task that has already finished does nothing harmful, so predictionTask does not have to be reset after each result.

A delay can feel sluggish to someone who has finished typing and knows it, so the keyboard's search key runs the waiting text at once. I replace only the action part of the box's IME options and keep any flags the layout may set. The listener handles IME_ACTION_SEARCH alone and returns true for it, which stops the box from treating it as an Enter key. It returns false for everything else. If nothing is waiting, because the text is too short or its search has already started, the key does nothing.

What the user sees has to stay prompt. showSearchResults still shows edtSearchClear immediately, and the watcher still hides linTotal and shows proLoading in the same callback, before the delay has passed. The spinner therefore covers the pause as well as the search. The comment in setUp saying that the clear button appears once a search runs would become false, so I reword it along with the notes in the watcher and the file header.

One visible difference remains while typing. Today a partial answer for "yan" can show while the user is on "yang"; afterwards that answer is dropped, and whatever the list held before stays until the pause. I think that is the right trade, because the partial list would be replaced moments later anyway. Text below the two-character threshold still clears the list at once through setPredictions(null), and now cancels the search first.

Closing the dialog needs the same care. onDestroyView calls ButterKnife.unbind, which nulls the bound views, including edtSearch. A delayed search left behind would start a request for a screen that is gone, so cancelSearch has to run before the unbind while edtSearch can still be reached. With the task cancelled there as well, onPostExecute no longer arrives after the views are nulled, and I change the comment to say that.

The length of the pause is a judgement. At 300 milliseconds most continuous typing counts as one run, while a deliberate stop still feels answered quickly. I make it a named constant so it is easy to tune, but not a setting, because nothing in this dialog suggests that users or callers need to choose it. The condition for searching, more than one character after trimming, stays exactly as it is.

A test should pin down the timing with a controlled main looper. Entering "ya" and then "yan" within the delay should start one search, for "yan", and nothing should start before the delay ends. Pressing the search key during the delay should start it immediately and not a second time later. Deleting back to "a", whether the search is waiting or running, should leave the spinner and the no-record label hidden for good. Destroying the view during the delay should start nothing.

@@ -3,9 +3,11 @@
  * address, a division list opened as an activity), from saved recent searches, or from Places
  * autocomplete predictions for typed text. setUp, run from onViewCreated, wires back-key handling,
  * recent searches, the Places client, the host SearchActivity, the text watcher, the prediction
- * adapter and the city list. Typed text goes from the watcher to resolveSearchBounds, which picks
- * a bias rectangle, then to fetchPredictions, which queries Places off the main thread and fills
- * the adapter. Each choice is handed to the host SearchActivity before the dialog dismisses.
+ * adapter and the city list. Typed text waits in the watcher's delayed search until typing pauses
+ * or the keyboard's search key is pressed. It then goes to resolveSearchBounds, which picks a bias
+ * rectangle, and to fetchPredictions, which queries Places off the main thread and fills the
+ * adapter. Newer text cancels the search before it. Each choice is handed to the host
+ * SearchActivity before the dialog dismisses.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.activity;
 
@@ -25,10 +27,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
@@ -137,6 +141,26 @@
      * to build the request.
      */
     private LatLngBounds searchBounds;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Text waiting for the typing pause to end; null when no search is waiting.
+     */
+    private String waitingQuery;
+    /**
+     * The most recently started search, kept so that newer text can cancel it.
+     */
+    private AsyncTask<Void, Void, ArrayList<AutocompletePrediction>> predictionTask;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = waitingQuery;
+            waitingQuery = null;
+            searchPlaces(query);
+        }
+    };
     @Bind(R.id.close)
     AppCompatImageView close;
 
@@ -201,7 +225,7 @@
 
         searchActivity = (SearchActivity) getActivity();
 
-        // The clear button starts hidden and appears once a search runs.
+        // The clear button starts hidden and appears once there is enough text to search for.
         edtSearchClear.setVisibility(View.GONE);
         if (getArguments() != null) {
             currentLocation = getArguments().getString("currentLocation");
@@ -294,15 +318,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A search needs at least two non-space characters: "a" clears the results, while
-                // "ab" starts a search. Shorter text hides the loading and no-result views, shows
-                // linTotal again and passes null to the adapter to clear its predictions.
+                // "ab" schedules a search. Shorter text cancels any waiting or running search,
+                // hides the loading and no-result views, shows linTotal again and passes null to
+                // the adapter to clear its predictions.
                 if (s.toString().trim().length() > 1) {
                     showSearchResults(s.toString());
-                    // linTotal stays hidden while results are pending, and the spinner stays
-                    // visible until onPostExecute hides it.
+                    // linTotal stays hidden while results are pending. The spinner covers both the
+                    // typing pause and the search, and stays visible until onPostExecute hides it.
                     linTotal.setVisibility(View.GONE);
                     proLoading.setVisibility(View.VISIBLE);
                 } else {
+                    cancelSearch();
                     noRecord.setVisibility(View.GONE);
                     edtSearchClear.setVisibility(View.GONE);
                     proLoading.setVisibility(View.GONE);
@@ -311,13 +337,49 @@
                 }
             }
         });
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runWaitingSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showSearchResults(String query) {
 
         edtSearchClear.setVisibility(View.VISIBLE);
 
-        searchPlaces(query);
+        // Each change restarts the pause, so only the last text of a run of typing is searched.
+        cancelSearch();
+        waitingQuery = query;
+        edtSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    // Starts the waiting search without the rest of the pause; does nothing when none is waiting
+    private void runWaitingSearch() {
+        if (waitingQuery != null) {
+            edtSearch.removeCallbacks(delayedSearch);
+            delayedSearch.run();
+        }
+    }
+
+    private void cancelSearch() {
+        edtSearch.removeCallbacks(delayedSearch);
+        waitingQuery = null;
+        // A cancelled task never reaches onPostExecute, so its results cannot replace newer ones.
+        // The interrupt ends its wait for Places, so it does not hold up the next search.
+        if (predictionTask != null) {
+            predictionTask.cancel(true);
+            predictionTask = null;
+        }
     }
 
     @Override
@@ -331,8 +393,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, so callbacks that arrive later, such as onPostExecute, have to
-        // check them first.
+        // Has to come before unbind, because it still needs edtSearch. It keeps a delayed search
+        // from starting, and onPostExecute from arriving, once the views are gone.
+        cancelSearch();
+        // Nulls the bound views, so any callback that arrives later has to check them first.
         ButterKnife.unbind(this);
     }
 
@@ -472,7 +536,8 @@
 
         // The Places task is awaited on a background thread, and results are applied on the main
         // thread in onPostExecute.
-        new AsyncTask<Void, Void, ArrayList<AutocompletePrediction>>() {
+        // The started task is kept so that cancelSearch can stop it.
+        predictionTask = new AsyncTask<Void, Void, ArrayList<AutocompletePrediction>>() {
 
             @Override
             protected ArrayList<AutocompletePrediction> doInBackground(Void... voids) {
